When a user's VIP state looks wrong or the VIP page does not open, logcat gives no clue. A failed user-info fetch is swallowed along with its code and message. A response without a server time silently falls back to the device clock. A request to the VIP page vanishes if no PayProvider is registered. Make these cases visible in the log, together with the times the VIP state rests on and how long the fetch took. Do not log names, emails or user ids. What is stored, what listeners hear and when the page opens must stay the same.

The weakest spot is `refresh()`. Its `onFail` has an empty body, so the `code` and `msg` that the repository hands over are dropped. The stored user stays in place, and the listeners are not told anything. For the user this means a VIP that was just renewed may still look expired, and for whoever investigates it there is no trace that a fetch was even attempted. `ConsumeJfFragment` calls `AppState.refresh()` directly, so this silence affects at least one ordinary screen.

There are two quieter cases around the same data. `onSuccess` can receive a null `UserInfo`, which goes to `setUserInfo` and skips the block guarded by `info != null`, so a successful but empty answer looks the same as a normal one. And when `info.currTime` is not greater than 0, `offset` becomes 0, which means the device clock is taken as the server clock. If that device clock is wrong, the expiry comparison is probably wrong as well, and nothing points to the reason.

The third gap is the provider. Both `init(activity)` and `openVip` use `TheRouter.get(PayProvider::class.java)` with a safe call. If nothing is registered, the call does nothing. `UserInfoActivity` opens the page with `AppState.openVip` and a source tag, and in that situation a tap on its button would simply have no effect. I want the log to say which request was lost, so the warning has to carry the source tag and the `resourceId`.

I use `android.util.Log` with one `TAG`, because it belongs to the platform and needs no setup. The levels follow how unusual the case is: a warning for a failed fetch, an empty answer, a missing server time and a missing provider; info for the values being kept and for the state passed to listeners; debug for a skipped fetch, a normal answer and a page request that goes through. A filter on warnings then shows only the cases worth looking at.

An alternative would be to make the failures visible in behaviour, for example by calling `notifyListeners()` from `onFail` or by showing a message when the provider is missing. I decide against that. Listeners would start to receive calls that they do not get today, and screens may react to them. The need here is to understand what happened, so `onFail` only logs, and the comment on `refresh()` now states that a failed fetch keeps what is stored and does not reach the listeners.

Take a failing fetch with `code` 500 and `msg` "timeout", ending after 3000 ms. Under the present lines nothing is written. Under the new lines the log has a warning reading "refresh: failed after 3000 ms, code=500 msg=timeout, still", followed by the current VIP summary. That summary holds `vip`, `loggedIn`, `expireTime` and `now`, which are the values someone needs in order to see whether the stored expiry has really passed. The duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running.

Now take a successful answer with `currTime` 0 and `expireTime` 1700000000. The present lines set `offset` to 0 without a word. The new lines set the same `offset`, warn that the user info came without server time and give `currTime=0`, and then log the kept values with `timeOffset=0`. With a positive `currTime` the warning is absent, and the info line shows the measured offset, so a device clock that is off by hours is easy to spot.

The state summary belongs in `notifyListeners()`, because the logged-out path of `refresh()` reaches it too. There it also gives the number of registered listeners, which helps when a screen fails to update because it never registered or has already unregistered. The count is taken when the notification is posted, so it can differ slightly from the set that exists when the posted block runs. The boolean passed to the listeners is still the `vip` value computed at the top of that function.

Privacy limits what I write. `UserInfo` holds an id, a name, an avatar and an email, and none of these goes into a message. I also leave `resourceName` out of the page request, since `resourceId` is enough to identify the item. The `msg` from a failed fetch is logged as it arrives; it is probably a plain error text, but it is worth checking that the repository puts nothing personal into it.

A test should pin down that `onFail` leaves the stored user and the listeners untouched while producing one warning, that a null answer warns and still notifies, and that `openVip` without a provider returns normally after warning. With a provider present, `toPay` must receive the same arguments in the same order as now. If there are local JVM tests that touch this object, it has to be checked that they stub `Log` and `SystemClock`, because the platform stubs can throw there.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.therouter.TheRouter
 import com.zensatro.livestream.iptv.common.model.bean.UserInfo
 import com.zensatro.livestream.iptv.common.model.repository.DataCallback
@@ -14,6 +16,7 @@
 object AppState {
     @JvmField
     val instance = this
+    private const val TAG = "AppState"
     private val listeners = CopyOnWriteArrayList<OnChangeListener>()
 
     @get:JvmName("isVipValue")
@@ -68,6 +71,14 @@
     fun setUserInfo(info: UserInfo?) {
         if (info != null) {
             val offset = if (info.currTime > 0) info.currTime - System.currentTimeMillis() / 1000 else 0
+            if (info.currTime <= 0) {
+                Log.w(TAG, "user info without server time (currTime=${info.currTime}), using the device clock")
+            }
+            Log.i(
+                TAG,
+                "keeping user info: expireTime=${info.expireTime} sportExpireTime=${info.tyExpireTime} " +
+                    "timeOffset=$offset loginType=${info.loginType}"
+            )
             AuthManager.getInstance().prefs().edit()
                 .putString("user_id", info.id.toString())
                 .putString("name", info.name)
@@ -90,14 +101,32 @@
     @JvmStatic
     fun updateUserInfo(info: UserInfo?) = setUserInfo(info)
 
-    /** Fetches the signed-in user again and keeps it; logged out, the listeners just hear the state. */
+    /**
+     * Fetches the signed-in user again and keeps it; logged out, the listeners just hear the state.
+     * A failed fetch keeps what is stored and does not reach the listeners; it only shows in the log.
+     */
     @JvmStatic
     fun refresh() {
-        if (!isLoggedIn()) return notifyListeners()
+        if (!isLoggedIn()) {
+            Log.d(TAG, "refresh: logged out, nothing fetched")
+            return notifyListeners()
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         ULiveTvDataRepository.getInstance().getUserInfo(object : DataCallback<UserInfo> {
-            override fun onSuccess(data: UserInfo?) = setUserInfo(data)
-
-            override fun onFail(code: Int, msg: String?) {}
+            override fun onSuccess(data: UserInfo?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (data == null) {
+                    Log.w(TAG, "refresh: empty answer after $tookMs ms, stored user kept")
+                } else {
+                    Log.d(TAG, "refresh: answered after $tookMs ms")
+                }
+                setUserInfo(data)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "refresh: failed after $tookMs ms, code=$code msg=$msg, still ${vipSummary()}")
+            }
         })
     }
 
@@ -153,11 +182,23 @@
     /** The launch screen readies the VIP page's provider. */
     @JvmStatic
     fun init(activity: Activity) {
-        TheRouter.get(PayProvider::class.java)?.init(activity)
-    }
+        payProvider("init")?.init(activity)
+    }
+
+    /** The registered provider; without one the request is dropped, which the log then tells. */
+    private fun payProvider(request: String): PayProvider? {
+        val provider = TheRouter.get(PayProvider::class.java)
+        if (provider == null) Log.w(TAG, "no PayProvider registered, dropped: $request")
+        return provider
+    }
+
+    /** What the VIP state rests on, for the log; no name, email or user id goes in. */
+    private fun vipSummary(): String =
+        "vip=${isVip()} loggedIn=${isLoggedIn()} expireTime=${getVipExpireTime()} now=${getCurrentTime()}"
 
     private fun notifyListeners() {
         val vip = isVip()
+        Log.i(TAG, "telling ${listeners.size} listeners: ${vipSummary()}")
         MainThreadExecutor.getInstance().postDelayed({ listeners.forEach { it.onChanged(vip) } }, 0)
     }
 
@@ -187,7 +228,10 @@
     @JvmStatic
     @JvmOverloads
     fun openVip(from: String, resourceId: String? = null, resourceName: String? = null) {
-        TheRouter.get(PayProvider::class.java)?.toPay(from, resourceName, resourceId, null, AppContext.getContext())
+        val request = "openVip from=$from resourceId=$resourceId"
+        val provider = payProvider(request) ?: return
+        Log.d(TAG, request)
+        provider.toPay(from, resourceName, resourceId, null, AppContext.getContext())
     }
 
     @JvmStatic
